When a hint icon on one of our icon-and-text views is missing, or stays on after it should be gone, logcat gives nothing to go on. Showing and clearing a hint leave no trace of which view was addressed, in which flash mode, or in what state. We want that traceable on a device on demand, with ordinary logs staying quiet and hint behaviour unchanged.

Today clearHint turns flashing off and calls dismissHintIcon, and showHint ends with showIconHint, and both return without recording anything. The main screen keeps several IconTextView fields and calls clearHint(), showHint(), showHint(true) and showHint(false) on its menu icon. If the icon on screen does not match what someone expects, logcat cannot say whether the call never came, came with the other flash mode, was followed by a clear, or reached a layout that was itself hidden.

I want one debug line per completed request, written at the end of clearHint and of showHint(boolean). Those are the two points where the request has already been handed to iconHintView, so a line means the child calls returned. The no-argument showHint probably arrives at the boolean form with false, so logging there as well would only duplicate the entry. Logging in the main screen instead would cover only that caller and would have to be repeated at every call, while the view knows its own id and state.

The line has to identify the view, since several can share a screen. I use the resource entry name of getId(), because a name is far easier to match to a layout than a number. Two cases need care. A view without an id returns NO_ID, which I print as no-id. An id made at runtime has no resource name, and getResourceEntryName then throws Resources.NotFoundException; I catch that and print the id in hex, because a diagnostic must never break showing a hint. I also add isEnabled() and isShown(). The latter is about this layout and its parents, not about the hint icon inside it, so shown=true does not prove that the icon is drawn.

Hints may well be refreshed often, so I gate the output with Log.isLoggable at DEBUG. Android's default threshold for a tag is INFO, so nothing appears until someone sets log.tag.IconTextView to DEBUG, and the id lookup is skipped until then too. The tag is short enough for the length limit that older Android versions put on isLoggable. The order and arguments of the calls on iconHintView stay as they are, and no public signature changes.

Take an enabled, visible view whose id is named menu_icon. Now showHint(true) shows the hint and logs nothing; afterwards, with the tag at DEBUG, it also writes "showHint(true) on menu_icon (enabled=true, shown=true)". A clearHint() on the same view while its parent is hidden writes "clearHint on menu_icon (enabled=true, shown=false)". A test should pin those two messages, check that a view with no id and one with a generated id both log without throwing, and check that nothing is written while the tag is at its default level.

@@ -7,9 +7,11 @@
 package com.renvivex.obvara.server.module.res.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import com.renvivex.obvara.server.module.res.R;
 
 public class IconTextView extends LinearLayout {
+    private static final String TAG = "IconTextView";
+
     private TextView textView;
     private IconHintView iconHintView;
 
@@ -65,6 +69,7 @@
         // known mode.
         iconHintView.setHintIconFlashDisabled();
         iconHintView.dismissHintIcon();
+        logHint("clearHint");
     }
 
     public void showHint() {
@@ -80,6 +85,30 @@
             iconHintView.setHintIconFlashDisabled();
         }
         iconHintView.showIconHint();
+        logHint("showHint(" + flashEnable + ")");
+    }
+
+    // Off by default. "adb shell setprop log.tag.IconTextView DEBUG" turns the hint trace on.
+    private void logHint(String action) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The shown flag covers this layout and its parents, not the hint icon itself.
+        Log.d(TAG, action + " on " + describeId()
+                + " (enabled=" + isEnabled() + ", shown=" + isShown() + ")");
+    }
+
+    private String describeId() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
